When a child profile comes back incomplete, the text handed to AccountDataSource.missingField does not say which child is affected, so a result with several children gives no lead. An age group we do not recognise is reported exactly like a null one, and a null avatar looks like four unrelated missing fields. The avatar id is also reported under a doubled name, avatar.avatarId.avatarId. Please make every report identify the child by position, show an unrecognised age group value, and say when the whole avatar is null. The mapped results must stay as they are.

The mapper walks over the children and falls back to AccountDataSource.missingField whenever a required field is null. The argument is always a fixed literal such as "Child.name" or "avatar.formats.svg". The loop knows which child it is handling, but that knowledge never reaches the report. With three children and one null name, the text is "Child.name" whichever child is at fault, so whoever reads it has to inspect the whole response again.

Two cases lose more than the position. The else branch of the age group when handles both null and any string outside the known values, and both produce "Child.ageGroup". Those are different problems: one is absent data, the other is probably a new age group that the app does not know yet. Likewise, a null avatar sends all four avatar fields through missingField with the same texts that an avatar with null members would produce. The avatar id text, "avatar.avatarId.avatarId", also repeats a segment, although the expression read is just avatar?.avatarId.

I identify the child by its zero-based index in the result. The profile UUID looks like a natural key, but it is itself one of the fields that can be null. Putting a child's identifier or name into diagnostic text is also something I would rather avoid. The index is always available from withIndex(), and it points straight at the element in the response. The age group value is a category string from the query, so quoting it is reasonable, and it is the one detail that explains an unrecognised value.

The texts come from three small private functions: childPath for the common prefix, and ageGroupPath and avatarPath for the cases that need a note at the end. Building the strings inline would repeat the prefix and the null-avatar condition at every fallback. I considered a wrapper that calls missingField itself, but its return value takes the place of the field, and a wrapper would have to commit to a return type. Leaving the calls where they are keeps that typing untouched. The functions run only when a field is missing or an age group is unrecognised, so a complete child builds no extra strings.

Take the third child with ageGroup "child_age_group_06". Today the report is "Child.ageGroup". Afterwards it is "Child[2].ageGroup (unrecognised value 'child_age_group_06')", while a null age group on the same child gives "Child[2].ageGroup". If missingField returns, both still become ChildDetails.AgeGroup.UNKNOWN. The quotes matter for an empty string, which would otherwise leave nothing to see after the word "value".

Now take the first child with a null avatar. The svg report is "avatar.formats.svg" today and becomes "Child[0].avatar.formats.svg (avatar is null)". If the avatar exists but its formats are null, the svg and png reports carry no such note, because the avatar itself is present. I keep one missingField call per avatar field instead of collapsing them into a single report. Each call supplies the value for its own field, and merging them would change how often missingField is called.

Nothing about the mapped data changes. The same conditions lead to missingField, in the same order, and its return value is used as before. If it throws, the exception still leaves the loop before list.addAll runs, as the comment there says. What does change is the text, so it should be checked whether anything matches on the old literals, for example a log filter or an assertion on an exception message. The header comment describes how reports are made, and it needs to mention the position, the avatar note and the received value.

A test should pin the exact texts for a child that is not first, so that a wrong index shows up. It should cover a null name, a null age group, an unrecognised age group, a null avatar, and an avatar with only its png missing. If missingField throws, each case needs its own input, since only the first missing field of a result would be reported. A complete result should also map without any report at all.

@@ -2,8 +2,9 @@
  * Turns the children of a child-profiles query result into ChildDetails, each with a UserAvatar,
  * and appends them in one batch to a list supplied by the caller. Each required field that comes
  * back null is passed to AccountDataSource.missingField, and that call's return value is used in
- * place of the field. An age group string outside the five known values is reported the same way
- * and then becomes UNKNOWN.
+ * place of the field. The text passed names the child by its zero-based position in the result, as
+ * in Child[2].name, and adds a note when the whole avatar is null. An age group string outside the
+ * five known values is reported together with the value received and then becomes UNKNOWN.
  */
 package app.core
 
@@ -27,10 +28,10 @@
         // Sized to the child count; children are collected here first and added to list in one
         // step at the end.
         val mapped = ArrayList<ChildDetails>(children.size)
-        for (child in children) {
+        for ((index, child) in children.withIndex()) {
             val profileUuid =
-                child.profileUuid ?: AccountDataSource.missingField("Child.profileUuid")
-            val name = child.name ?: AccountDataSource.missingField("Child.name")
+                child.profileUuid ?: AccountDataSource.missingField(childPath(index, "profileUuid"))
+            val name = child.name ?: AccountDataSource.missingField(childPath(index, "name"))
             val ageGroup =
                 when (child.ageGroup) {
                     "child_age_group_01" -> ChildDetails.AgeGroup.CHILD_AGE_GROUP_01
@@ -41,20 +42,27 @@
                     else -> {
                         // The result of missingField is discarded here, so an age group such as
                         // null or "child_age_group_06" maps to UNKNOWN.
-                        AccountDataSource.missingField("Child.ageGroup")
+                        AccountDataSource.missingField(ageGroupPath(index, child.ageGroup))
                         ChildDetails.AgeGroup.UNKNOWN
                     }
                 }
             val avatar = child.avatar
+            val hasAvatar = avatar != null
             // A null avatar sends each of the four avatar fields through missingField.
             val avatarId =
-                avatar?.avatarId ?: AccountDataSource.missingField("avatar.avatarId.avatarId")
+                avatar?.avatarId
+                    ?: AccountDataSource.missingField(avatarPath(index, "avatarId", hasAvatar))
             val svgLink =
-                avatar?.formats?.svg ?: AccountDataSource.missingField("avatar.formats.svg")
+                avatar?.formats?.svg
+                    ?: AccountDataSource.missingField(avatarPath(index, "formats.svg", hasAvatar))
             val pngLink =
-                avatar?.formats?.png ?: AccountDataSource.missingField("avatar.formats.png")
+                avatar?.formats?.png
+                    ?: AccountDataSource.missingField(avatarPath(index, "formats.png", hasAvatar))
             val backgroundColor =
-                avatar?.backgroundColor ?: AccountDataSource.missingField("avatar.backgroundColor")
+                avatar?.backgroundColor
+                    ?: AccountDataSource.missingField(
+                        avatarPath(index, "backgroundColor", hasAvatar)
+                    )
             mapped.add(
                 ChildDetails(
                     profileUuid,
@@ -68,4 +76,19 @@
         // reaches list.
         list.addAll(mapped)
     }
+
+    /** Names [field] of the child at [index], its zero-based position in the query result. */
+    private fun childPath(index: Int, field: String): String = "Child[$index].$field"
+
+    /** Names the age group field; a non-null [value] is quoted because it was not recognised. */
+    private fun ageGroupPath(index: Int, value: String?): String {
+        val path = childPath(index, "ageGroup")
+        return if (value == null) path else "$path (unrecognised value '$value')"
+    }
+
+    /** Names [field] of the child's avatar and says so when the avatar itself is null. */
+    private fun avatarPath(index: Int, field: String, hasAvatar: Boolean): String {
+        val path = childPath(index, "avatar.$field")
+        return if (hasAvatar) path else "$path (avatar is null)"
+    }
 }
